A payment check can be ignored while nothing is running for it, and a real confirmation can be thrown away. The service treats a check as "already in progress" whenever the last status request named the same order. That stays true after the check has ended, and also while only a poll is queued. So an SMS confirmation sent after a failed first attempt is dropped without any result. A later refresh of a finished order is skipped as well. Results from a replaced request can still act on the new check. Each check should run cleanly and end cleanly.

The check branch of onStartCommand decides whether to skip a request by comparing the stored order id with mStatusRequest.getServiceOrderId(). requestPaymentStatus replaces mStatusRequest on every poll, and nothing ever clears it. So the comparison only says "the last status request I built was for this order". It does not say that anything is still running. The early return fires when a poll is merely queued in mHandler, when a result is being handled, or long after the check has finished.

The worst case is the SMS confirmation path. PaymentStatusListener also handles the confirm result that onStartCommand starts when a ConfirmEntity is passed. Suppose that confirm fails, for example because of a wrong code, and the stored status is not null. The failure branch bumps mStatusRequestRetryCount and calls requestPaymentStatusDelayed. The queued CheckStatusRunnable then builds a PaymentStatusRequest for the same order. ConfirmMobileActivity passes a ConfirmEntity to startCheckStatus. When the user sends the correct code, onStartCommand sees mPaymentId equal to mStatusRequest's order id and returns before it even looks at the extras. The confirmation never reaches the server, and no result is reported for it.

The second case comes from the service outliving stopSelf. PaymentActivity binds to the service through LocalBinder, so a check that ends with stopSelf() probably leaves the instance alive while the activity is bound. Take order "42" finishing with a successful status. mStatusRequest still names "42". A plain startCheckStatus from SplashActivity then hits the early return, and the status is never refreshed. Under the new lines, the finished check leaves no running marker, so the same call sends a fresh status request for "42".

Replacing a check is also incomplete today. onStartCommand cancels mConfirmRequest and mStatusRequest, but it leaves mCheckStatusRunnable queued. Within three seconds that runnable starts another poll next to the new check's own request. A cancelled request, or one whose response was already on its way, may still reach its old PaymentStatusListener. Every PaymentStatusListener shares mStatusRequestRetryCount and the stored payment state. A stale failure can therefore raise the new check's failure count, or mark the payment "cancelled" and stop the service while the new check is still working.

The root of all this is that the class has no notion of "the check that is running now". I want a field holding the PaymentStatusListener of the running check, null when none runs. requestPaymentStatus creates the listener, stores it there, and passes it to execute. The confirm branch of onStartCommand does the same. A check ends through one helper, finishStatusCheck. It clears the field, drops any queued poll, and calls stopSelf(). All four places in PaymentStatusListener that end a check call it instead of stopSelf(). Those places are: payment missing on failure, the "cancelled" branch, payment missing on success, and the final-status branch. The stopSelf() after the first NoNetworkException stays as it is, because the code after it keeps the check going with a delayed poll.

Each listener checks whether it is still the running one before it does anything. If it is not, it returns at once from both onRequestFailure and onRequestSuccess. This covers stale results without depending on how cancel() reports. Identity against the stored listener works because every poll makes a new listener. A pending result schedules the next poll, and CheckStatusRunnable then installs the next listener. The listener of the current request is therefore always the one that counts.

I considered comparing against mLastRequestListener instead, since execute already records it. That field is shared with the pay flow, though. An ACTION_PAY arriving during a check would set it to an OrderListener, and the running status check would then ignore its own results. A dedicated field keeps the two flows apart.

The duplicate guard now reads the order id into a local first. It skips only when there is no ConfirmEntity, a listener is running, and that order equals mPaymentId. mPaymentId is assigned only after the guard passes, so while a check runs it names the order of that check. A ConfirmEntity always gets through. It carries user input that has to be sent, and it supersedes whatever polling is going on for that order. Skipping it is exactly the bug.

When a check does start, it cancels both requests as before. It also removes mCheckStatusRunnable from the handler and clears the running listener before starting its own. The old check is then fully gone: no queued poll and no listener that still counts.

The failure count is reset for every started check, including one with a ConfirmEntity. Today only a check without a ConfirmEntity resets it. In the wrong-code scenario, the second confirm would inherit a count from the earlier attempt. With enough retries, maxRetryRequestStatusHappened could then end the new check on its first pending result, or turn a failure into "cancelled". The field's comment must change to say this. The comment on mPaymentId also changes, because a skipped check no longer overwrites it. The comment in requestPaymentStatus changes too, since the duplicate check no longer compares against mStatusRequest.

One smaller behaviour also changes. When the stored state has no order id, the old lines first set mPaymentId to null and then called stopSelf(). If the instance stayed alive, a still-queued poll would then request the status of a null order. Now the null case returns before mPaymentId is touched.

Some things stay as they are. A missing stored state still calls stopSelf(). The NoNetworkException notification still appears once per instance. requestPaymentStatusDelayed still keeps at most one queued poll. The ACTION_PAY path, ConfirmListener and the exception broadcast are untouched. The static helpers keep their signatures, so startCheckStatus and startPayment calls elsewhere compile and behave as they do now. The only difference is that a valid check is no longer swallowed.

A test should pin down four things. First, a second startCheckStatus with a ConfirmEntity for an order whose confirm failed with a non-null stored status still executes a confirm request. Second, after a check for an order reaches a final status, a new startCheckStatus for that order executes a status request. Third, a plain check for an order whose poll is queued is still skipped. Fourth, a result delivered to a replaced listener leaves the stored status and the failure count untouched.

@@ -122,8 +122,8 @@
     private PaymentStateEntity mPayment;
     private PaymentEntity mPaymentMethod;
     /**
-     * Order id whose status is polled; taken from stored state on each check and read again by
-     * every delayed poll.
+     * Order id whose status is polled; taken from stored state whenever a check starts and read
+     * again by every delayed poll. A check skipped as a duplicate leaves it unchanged.
      */
     private String mPaymentId;
     private String mFinalPrice;
@@ -135,10 +135,18 @@
     private Runnable mCheckHandleLastExceptionRunnable;
 
     /**
-     * Counts failed status requests other than network errors; reset to 0 on each fresh check that
-     * has no ConfirmEntity.
+     * Counts failed status requests other than network errors; reset to 0 whenever a check starts,
+     * with or without a ConfirmEntity.
      */
     private int mStatusRequestRetryCount;
+
+    /**
+     * Listener of the status check that is running, or null when none is. A check runs from the
+     * moment its first request is sent until it reaches a final result; queued polls belong to it.
+     * Results that reach any other PaymentStatusListener come from a check that was replaced and
+     * are ignored.
+     */
+    private PaymentStatusListener mActiveStatusListener;
 
     /**
      * Never reset in this class, so the no-network notification appears at most once per service
@@ -243,39 +251,46 @@
                 stopSelf();
             } else {
 
-                mPaymentId = paymentState.getOrderId();
-
-                if (mPaymentId == null) {
+                final String orderId = paymentState.getOrderId();
+
+                if (orderId == null) {
                     stopSelf();
                     return START_REDELIVER_INTENT;
                 }
 
-                // A status request for this order is already in progress
-                if (mPaymentId.equals(mStatusRequest.getServiceOrderId())) {
+                final Bundle extras = intent.getExtras();
+                final Serializable confirmEntity = extras != null ? extras.getSerializable(CONFIRM_EXTRA) : null;
+                final boolean hasConfirmEntity = confirmEntity instanceof ConfirmEntity;
+
+                // A check for this order is still running, waiting either for a result or for the
+                // next poll. A ConfirmEntity always gets through, so a confirmation is never dropped.
+                if (!hasConfirmEntity && mActiveStatusListener != null && orderId.equals(mPaymentId)) {
                     return START_REDELIVER_INTENT;
                 }
 
-                // Both request kinds are cancelled before a new one starts, so only the request
-                // started below reports for this check.
+                mPaymentId = orderId;
+
+                // The running check, if any, is replaced: both request kinds are cancelled, its
+                // queued poll is dropped and its listener no longer acts on results.
                 mConfirmRequest.cancel();
                 mStatusRequest.cancel();
-
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    Serializable confirmEntity = extras.getSerializable(CONFIRM_EXTRA);
-                    // With a ConfirmEntity, the confirm request takes the place of the first
-                    // status request; its result goes to PaymentStatusListener, which keeps
-                    // polling if the status is still pending.
-                    if (confirmEntity != null && confirmEntity instanceof ConfirmEntity) {
-                        mConfirmRequest =
-                                new ConfirmPaymentRequest(getApplicationContext(), ((ConfirmEntity) confirmEntity));
-                        execute(mConfirmRequest, new PaymentStatusListener());
-                        return START_REDELIVER_INTENT;
-                    }
+                mHandler.removeCallbacks(mCheckStatusRunnable);
+                mActiveStatusListener = null;
+
+                // Every check starts with a zero failure count, with or without a ConfirmEntity.
+                mStatusRequestRetryCount = 0;
+
+                // With a ConfirmEntity, the confirm request takes the place of the first status
+                // request; its result goes to PaymentStatusListener, which keeps polling if the
+                // status is still pending.
+                if (hasConfirmEntity) {
+                    mConfirmRequest =
+                            new ConfirmPaymentRequest(getApplicationContext(), ((ConfirmEntity) confirmEntity));
+                    mActiveStatusListener = new PaymentStatusListener();
+                    execute(mConfirmRequest, mActiveStatusListener);
+                    return START_REDELIVER_INTENT;
                 }
 
-                // A fresh check starts with a zero failure count.
-                mStatusRequestRetryCount = 0;
                 requestPaymentStatus();
 
             }
@@ -340,11 +355,22 @@
 
         final Context ctx = getApplicationContext();
 
-        // Each poll builds a new request, so mStatusRequest always names the order last polled,
-        // which is what the duplicate check in onStartCommand compares against.
+        // Each poll builds a new request and a new listener; the listener becomes the running
+        // check, so results of any earlier request are ignored.
         mStatusRequest = new PaymentStatusRequest(ctx, mServiceToken, mPaymentId);
-        execute(mStatusRequest, new PaymentStatusListener());
-
+        mActiveStatusListener = new PaymentStatusListener();
+        execute(mStatusRequest, mActiveStatusListener);
+
+    }
+
+    /**
+     * Ends the running status check, so a later check for the same order is started again rather
+     * than skipped as a duplicate, and asks the service to stop.
+     */
+    private void finishStatusCheck() {
+        mActiveStatusListener = null;
+        mHandler.removeCallbacks(mCheckStatusRunnable);
+        stopSelf();
     }
 
     private void requestPaymentStatusDelayed() {
@@ -385,12 +411,21 @@
     }
 
     /**
-     * Handles both status poll results and the confirm result started from onStartCommand.
+     * Handles both status poll results and the confirm result started from onStartCommand. Only
+     * the listener of the running check acts; a replaced one ignores whatever still reaches it.
      */
     private class PaymentStatusListener implements RequestListener<PaymentStatusEntity> {
 
+        private boolean isReplaced() {
+            return this != mActiveStatusListener;
+        }
+
         @Override
         public void onRequestFailure(final SpiceException ex) {
+
+            if (isReplaced()) {
+                return;
+            }
 
             // The first network failure posts a notification and asks the service to stop; the
             // code below still runs.
@@ -405,7 +440,7 @@
             final PaymentStateEntity payment = mStorage.getPaymentState();
 
             if (payment == null) {
-                stopSelf();
+                finishStatusCheck();
             } else if (payment.getStatus() != null && !maxRetryRequestStatusHappened()) {
 
                 if (ex instanceof NoNetworkException) {
@@ -423,7 +458,7 @@
                 mStorage.setPaymentState(payment);
 
                 broadcastStatus(PaymentService.this);
-                stopSelf();
+                finishStatusCheck();
 
             }
 
@@ -432,10 +467,14 @@
         @Override
         public void onRequestSuccess(final PaymentStatusEntity paymentStatus) {
 
+            if (isReplaced()) {
+                return;
+            }
+
             final PaymentStateEntity payment = mStorage.getPaymentState();
 
             if (payment == null) {
-                stopSelf();
+                finishStatusCheck();
             } else {
 
                 payment.setStatus(paymentStatus.getStatus());
@@ -490,7 +529,7 @@
 
                     // Reached for any non-pending status, or for a pending one once the failure
                     // limit is met.
-                    stopSelf();
+                    finishStatusCheck();
 
                 }
             }
